The address detail map breaks when the activity is recreated, for example after the screen rotates or after the system rebuilds the app from saved state. Each time the screen comes back, a second map fragment is stacked into the container on top of the one the system already restored. That means two maps, two sets of map work, and the restored copy no longer holds the address and coordinates it was given. After recreation the screen should show exactly one map with the same address, coordinates, nearby-info setting and title as at first launch.

Today the screen is built in two steps. initView inflates the layout, sets the default title "地址详情", wires the back button and creates a fresh MapAddressSettingFragment. initData reads the address, longitude, latitude and nearby-info flag from the Intent, pushes them into that fragment with its setters, fixes the range at "0" and display-only at true, applies an optional title, and then always runs a transaction that adds the fragment to fl_main_container.

The "always" is the problem. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments that were in the container during super.onCreate. BaseActivity probably calls initView and initData after that, so by the time initData runs the container already holds the old map fragment. The current code ignores it and adds a second, brand new one. With every rotation the stack grows by one fragment, and each one sets up its own map.

The restored fragment also comes back through its default constructor. The values stored by setAddress, setLongitude, setLatiude, setRange, setOnlyDispaly and setDispalyNearInfo are plain setter state, not fragment arguments, so they are lost. The copy under the new one is a map with no address and no coordinates.

One obvious fix is to switch the add to a replace on fl_main_container. That removes the restored fragment and puts in the new one, so there is only one map. It also throws away the surviving fragment and rebuilds the map from scratch after every rotation. If the nearby-info flag is on, the nearby lookup probably runs again too. I prefer to reuse the fragment the system already restored. To keep the map showing the right point, I copy the Intent values into it again. The Intent is kept across recreation, so getIntent still returns the same address, coordinates and flag. Reusing also stays closest to today's first-launch behaviour, because on a first launch nothing is in the container and the old path runs unchanged.

I split the work into three parts. A small helper, findOrCreateMapFragment, asks the FragmentManager for the fragment held in fl_main_container with findFragmentById. If that fragment is a MapAddressSettingFragment, the helper points mMapFragment at it and reports that it was restored. Otherwise it creates the new fragment that initView used to create and reports false. Creation therefore moves out of initView. That means the header comment's claim that initView must run first "because initData calls setters on mMapFragment" is no longer true, so I rewrite it. initData still depends on initView having found txt_title, so the ordering remark stays in a changed form. The Javadoc on mMapFragment gets a note that the field is set in initData and may hold a restored instance. Using Fragment for the lookup result needs the android.support.v4.app.Fragment import.

The second part is the Intent copying. I keep the existing "if (intent != null)" block as it is and wrap it in a private applyIntent(Intent). That keeps the null case exactly as before, and the extras, defaults and fixed values stay word for word the same. That covers the false default for the nearby flag, the 0 default for request_code, range "0" and display-only true. applyIntent also handles the title. This matters after recreation because the layout is inflated again, txt_title starts as "地址详情" again, and a caller's address_title would otherwise be lost. request_code is still filled from the same extra and is still not used anywhere. That is not part of this change.

The third part is initData itself. It finds or creates the fragment, calls applyIntent with getIntent(), and only when the fragment is new runs the add transaction. The comment about a null Intent moves along with the add. It still holds: a new fragment is added without values when there is no Intent. It now points at applyIntent rather than "the values above".

Here is an example. A caller opens the screen with address "A", longitude "113.1", latitude "23.2" and no nearby flag. On first launch nothing changes. The container is empty, the helper creates a fragment, applyIntent gives it "A", "113.1", "23.2", range "0", display-only true and nearby false, and the transaction adds it. After one rotation, the current code leaves a restored fragment with no address or coordinates, plus a second fragment holding "A". After two rotations there are three fragments. With the new lines, each rotation finds the restored fragment, gives it "A", "113.1", "23.2" again, and adds nothing, so the container always holds one map.

There is one timing point I still have to check. The restored fragment's own onCreate has already run by the time initData pushes the values in. If MapAddressSettingFragment reads its fields when it builds its view or in onActivityCreated, the values arrive in time. For restored fragments that happens later, as the activity starts. If the fragment reads them in onCreate, it would need a refresh hook, and the replace approach would be the fallback. The fragment most likely reads them when it lays out the map, but that should be confirmed rather than assumed.

Another edge case is a container holding a fragment of some other type. The helper treats that as "nothing to reuse" and adds a map fragment beside it, which matches what happens today. With a null Intent, a new fragment is added without values as before. A restored one is simply kept without new values, which is no worse than now.

A test should launch the activity with the extras above, recreate it one or more times, and check that fl_main_container holds exactly one MapAddressSettingFragment. It should also check that this fragment shows the address and coordinates from the Intent, and that a passed address_title is still in the nav bar after recreation. A second case should launch without the nearby flag and confirm the restored map still does not show nearby info.

@@ -1,12 +1,15 @@
 /*
- * Shows one address on a map in view-only mode. initView builds the screen and creates the map
- * fragment. initData then copies the address, longitude, latitude and nearby-info flag from the
- * launching Intent into that fragment and adds it to the container. initData calls setters on
- * mMapFragment, so initView must have run first.
+ * Shows one address on a map in view-only mode. initView builds the screen. initData looks for a
+ * map fragment that the FragmentManager has already restored into the container, for example after
+ * a rotation or after the process was brought back, and only creates and adds a new one when there
+ * is none. Either way it copies the address, longitude, latitude and nearby-info flag from the
+ * launching Intent into that fragment, because a restored fragment comes back without the values
+ * its setters stored. initData also sets the title, so initView must have run first.
  */
 package com.talrivex.dongben.activity.playcard;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
 	/**
 	 * 用于显示地图信息的主要Fragment
+	 * <p>
+	 * Set in initData: either the fragment restored into fl_main_container or a new one.
 	 */
 	private MapAddressSettingFragment mMapFragment = null;
 	private TextView txt_title = null;
@@ -47,13 +52,35 @@
 		txt_title.setText("地址详情");
 		TextView leftBtn = (TextView) findViewById(R.id.nav_img_back);
 		leftBtn.setOnClickListener(this);
-
-		mMapFragment = new MapAddressSettingFragment();// 地图Fragment
 	}
 
 	@Override
 	protected void initData() {
-		Intent intent = getIntent();
+		// 设置Fragment
+		FragmentManager fgm = getSupportFragmentManager();
+		// When the activity is recreated (rotation, or the process being brought back), the
+		// FragmentManager has already put the previous map fragment back into the container.
+		boolean isRestored = findOrCreateMapFragment(fgm);
+
+		// A restored fragment comes back without the values its setters stored, so the Intent
+		// values are applied to it again, just as to a new one.
+		applyIntent(getIntent());
+
+		if (!isRestored) {
+			// 启动事务
+			FragmentTransaction ft = fgm.beginTransaction();
+			// The fragment is added even when the Intent is null, and in that case it gets none of
+			// the values from applyIntent.
+			ft.add(R.id.fl_main_container, mMapFragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Copies the address, coordinates and nearby-info flag from the launching Intent into
+	 * mMapFragment and applies the optional title. Does nothing when the Intent is null.
+	 */
+	private void applyIntent(Intent intent) {
 		if (intent != null) {
 			String initial_address = intent
 					.getStringExtra(INTENT_BUNDLE_KEY_INITIAL_ADDRESS);
@@ -83,15 +110,22 @@
 				txt_title.setText(title);
 			}
 		}
+	}
 
-		// 设置Fragment
-		FragmentManager fgm = getSupportFragmentManager();
-		// 启动事务
-		FragmentTransaction ft = fgm.beginTransaction();
-		// The fragment is added even when the Intent is null, and in that case it gets none of the
-		// values above.
-		ft.add(R.id.fl_main_container, mMapFragment);
-		ft.commit();
+	/**
+	 * Points mMapFragment at the map fragment already held in fl_main_container, or at a new one
+	 * when there is none.
+	 * 
+	 * @return true when a restored fragment was found and must not be added again
+	 */
+	private boolean findOrCreateMapFragment(FragmentManager fgm) {
+		Fragment existing = fgm.findFragmentById(R.id.fl_main_container);
+		if (existing instanceof MapAddressSettingFragment) {
+			mMapFragment = (MapAddressSettingFragment) existing;
+			return true;
+		}
+		mMapFragment = new MapAddressSettingFragment();// 地图Fragment
+		return false;
 	}
 
 	@Override
